RecordPlugin only works fully when the engine is attached before the activity and detached after it. If the activity is already there when the channels are set up, the recorder never receives it and never hears permission results. Tearing the channels down while an activity is attached leaves the old recorder registered as a permissions listener, and setting them up twice also leaves the first handler undisposed. Make engine and activity attachment independent of order, and make setup safe to repeat. A torn-down recorder must not be used again. The usual engine-then-activity sequence should keep working as it does.

The plugin has two lifecycles, the engine's and the activity's, and the present code joins them in only one place. onAttachedToActivity stores the binding, then gives the activity to whatever recorder and methodHandler exist at that moment. The safe calls in recorder?.apply and methodHandler?.setActivity mean that if nothing exists yet, nothing happens and nobody is told. setupChannels creates the objects later but never looks at activityBinding, so the missed hand-over is not made up.

Take a concrete sequence: onAttachedToActivity arrives with a binding whose activity is A, then setupChannels runs. Under the present lines activityBinding holds the binding, but the new Recorder gets no setActivity call and is not added with addRequestPermissionsResultListener. The channel is open, yet a permission result for A never reaches that recorder. Under the new lines setupChannels finds the stored binding and gives A to both recorder and methodHandler, and the recorder is registered on it before the channel receives its call handler.

The other end has the matching gap. teardownChannels unregisters and disposes of the handler, but it does not touch the recorder, and the comment in setupChannels says so outright. If an activity is still attached at that point, the recorder keeps A and remains a listener on the binding. If setupChannels then runs again, the recorder field is overwritten, and the later removeRequestPermissionsResultListener call names the new recorder, not the old one. The first recorder therefore stays registered on that binding. Calling setupChannels twice without a teardown has the same effect, and the first methodHandler is also overwritten without a dispose call.

Flutter itself probably calls these callbacks in the convenient order, engine first and activity last on the way in, and the reverse on the way out. However, setupChannels and teardownChannels are public, so the class should not depend on every caller respecting that order. The smallest rule that covers all cases is this: while both an engine and an activity are attached, the pair is connected, and when either one goes, it is disconnected. I can express that with two private functions, connectActivity and disconnectActivity, each called from both lifecycles.

One alternative is to have setupChannels call onAttachedToActivity with the stored binding, and teardownChannels call onDetachedFromActivity. The second half of that is wrong, because onDetachedFromActivity sets activityBinding to null. The activity has not gone away when only the engine side is torn down, and a following setupChannels would again have no activity to hand over. Keeping the stored binding separate from the act of connecting avoids this, so teardownChannels disconnects but leaves activityBinding alone.

Order inside teardownChannels matters. The call handler is cleared first, as it is today, so no new call comes in. Then the activity is withdrawn, and only then is methodHandler disposed. In the usual sequence the activity is already gone when dispose runs, so this gives dispose the same situation in the unusual sequence. Setting recorder to null comes last, since disconnectActivity needs it. The disposed handler was constructed with that recorder, and I leave any stopping of a recording to dispose, as now; whether it covers every case still has to be checked in MethodHandler, but this change does not make it worse.

For a repeated setupChannels I call teardownChannels at the start, before the new objects are created. Doing it afterwards would be risky, because both handlers may be built on the same binaryMessenger, and a late dispose of the old one could probably clear something the new one has just registered. On a first call the channel, handler and recorder are all null, so the teardown does nothing. Callers who do call it twice will notice that the first handler is now disposed, which is the intended result.

There is one small difference in the activity callbacks. Today onDetachedFromActivity sends setActivity(null) even when activityBinding is already null, for instance on a second detach in a row. With the binding checked first, that second detach sends nothing. The first one has already cleared the activity and removed the listener, so the state is the same. The comments about the recorder not being cleared and about where the listener is removed become false, so they have to change, and the header should state the new rule.

Tests should pin down the sequences rather than the helpers. With the activity attached first and setupChannels second, the binding should hold exactly one permissions listener. After teardownChannels it should hold none, and after another setupChannels exactly one again. Calling setupChannels twice with an activity attached should also leave one listener, not two. Finally, the usual order, engine then activity then both detached in reverse, should add one listener and remove that same one.

@@ -1,8 +1,9 @@
 /*
  * Connects a Flutter method channel to a MethodHandler backed by a Recorder. Attaching to the
  * engine creates the recorder, the handler and the channel. Detaching from the engine unregisters
- * the handler and disposes of it. The activity callbacks give the current activity to both the
- * recorder and the handler, and register the recorder for permission results. A configuration
+ * the handler, disposes of it and releases the recorder. While an engine and an activity are both
+ * attached, the recorder and the handler hold that activity, and the recorder is registered for
+ * permission results. The two attachments may begin and end in either order. A configuration
  * change is handled as a detach followed by an attach.
  */
 package app.core
@@ -33,13 +34,22 @@
   }
 
   fun setupChannels(binding: FlutterPlugin.FlutterPluginBinding) {
-    // A new Recorder is created on each engine attach. teardownChannels does not clear it.
+    // A repeated call first releases what the earlier call created. Otherwise the old recorder
+    // would stay registered for permission results and the old handler would not be disposed.
+    teardownChannels()
+
+    // A new Recorder is created on each engine attach. teardownChannels drops it again.
     recorder = Recorder()
     methodHandler =
         MethodHandler(
             recorder!!, binding.binaryMessenger, binding.applicationContext)
     // The channel name must match the name used on the Dart side, or calls from Dart never arrive.
     channel = MethodChannel(binding.binaryMessenger, "com.llfbandit.record/messages")
+
+    // The activity may have been attached before the engine. It is handed over before the channel
+    // is opened, so the first call from Dart already finds it.
+    activityBinding?.let { connectActivity(it) }
+
     channel!!.setMethodCallHandler(methodHandler)
   }
 
@@ -48,28 +58,24 @@
     // being torn down.
     channel?.setMethodCallHandler(null)
     channel = null
+
+    // The activity is withdrawn before the handler is disposed, as when the activity is detached
+    // first. activityBinding is kept, because a later setupChannels may still need it.
+    activityBinding?.let { disconnectActivity(it) }
+
     methodHandler?.dispose()
     methodHandler = null
+    // The recorder belongs to the handler that was just disposed, so it is not used again.
+    recorder = null
   }
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
     activityBinding = binding
-
-    recorder?.apply {
-      setActivity(binding.activity)
-      // The recorder itself is the permissions listener. It is removed through the same stored
-      // binding in onDetachedFromActivity.
-      activityBinding?.addRequestPermissionsResultListener(this)
-    }
-    methodHandler?.setActivity(binding.activity)
+    connectActivity(binding)
   }
 
   override fun onDetachedFromActivity() {
-    recorder?.apply {
-      setActivity(null)
-      activityBinding?.removeRequestPermissionsResultListener(this)
-    }
-    methodHandler?.setActivity(null)
+    activityBinding?.let { disconnectActivity(it) }
     // The binding is cleared last, so the listener removal above can still use it.
     activityBinding = null
   }
@@ -84,4 +90,25 @@
   override fun onDetachedFromActivityForConfigChanges() {
     onDetachedFromActivity()
   }
+
+  // Gives the activity to the current recorder and handler. Without an engine both are null and
+  // nothing happens here. setupChannels then makes the call later.
+  private fun connectActivity(binding: ActivityPluginBinding) {
+    recorder?.apply {
+      setActivity(binding.activity)
+      // The recorder itself is the permissions listener. disconnectActivity removes it through the
+      // same binding.
+      binding.addRequestPermissionsResultListener(this)
+    }
+    methodHandler?.setActivity(binding.activity)
+  }
+
+  // Undoes connectActivity. It must run while recorder and methodHandler are still set.
+  private fun disconnectActivity(binding: ActivityPluginBinding) {
+    recorder?.apply {
+      setActivity(null)
+      binding.removeRequestPermissionsResultListener(this)
+    }
+    methodHandler?.setActivity(null)
+  }
 }
